When a new server config is applied, the reselection step gives up too easily. If the previously selected server is still listed but its URI cannot be decrypted or parsed, no other server is tried. If it is gone, the user lands on the first server in the list, whatever its country, and a broken first server leaves the old selection in place.

Reselection should keep the same server when it is usable. Otherwise it should move to a usable one, preferring the same city, then the same country, then list order. It should stop after a limited number of tries and show at most one broken-server tip. Selecting a server by hand must behave as it does today.

The weakness is in the last step of `applyServerConfig`. It looks in the converted list for a server whose `remoteId` equals that of the current selection and passes it to `selectServer`. The elvis operator after that call falls back to the first server only when the left side is null. `selectServer` returns a Boolean, so a refusal produces `false`, which is not null, and the fallback never runs.

The second gap is the fallback itself. When no server matches, the code takes `firstOrNull()` and tries it once. That choice ignores `country` and `city`, although `ProxyServer` carries both and `selectServer` already uses them for the remark. If that one server is refused as well, nothing further happens, even when the rest of the list is healthy.

Both gaps leave the app in an awkward state. The new list is already published through `serverConfigLiveData`, while `selectedServerLiveData` and the stored connection config still describe the earlier choice. That earlier choice may be absent from the new list or may have been found unusable a moment ago. The user then has to open the list and pick something by hand.

Take a selection with `remoteId` 7 in Berlin, Germany, and a new list that holds 1 in Paris, France, then 2 in Munich, Germany, then 7 in Berlin, where the URI of 7 no longer decrypts. Under the present lines, 7 is found, `selectServer` returns `false`, one tip is emitted, and the selection stays on the old object. Under the new lines, the order of attempts is 7, 2, 1. Server 7 is refused, server 2 is accepted and persisted, and one tip is emitted.

Now take the same selection with a list of 1 in Paris, 2 in Munich and 3 in Berlin, all usable. The present lines find no match for 7 and select 1, which moves the user to another country. The new lines give rank 3 to server 1, rank 2 to server 2 and rank 1 to server 3, so server 3 is tried first and selected. The user stays in the same city.

I express the preference as a small integer rank and sort by it. The same `remoteId` gets 0, the same country and city gets 1, the same country alone gets 2, and everything else gets 3. I compare the city only when the country matches, because two countries can have cities with the same name. `sortedBy` is stable, so servers of equal rank keep the order of the config, and without a previous selection every rank is 0 and the first server is still tried first.

Simply replacing the elvis condition so that `false` also triggers the fallback would be shorter. It would fix only the refused match, though, and would still stop at a broken first server. A chain of separate `find` calls for city and country would have the same problem, because each `find` yields one candidate. A ranked list with `firstOrNull` covers all of these cases with one rule.

Calling `selectServer` in a loop is not good enough, because it emits the broken-server tip on every decryption failure. Three broken servers in a row would give the user three identical messages for something they did not ask for. I therefore move the work into a private `trySelectServer` that reports what happened, and leave the tip to its callers. `selectServer` emits it after a decryption failure, and the reselection emits it once at the end if any candidate failed that way.

The result needs three values rather than a Boolean, because the two kinds of refusal are treated differently today. A decryption failure emits a tip and calls `analyticsHelper.logError`, while a null from `parseServerConfig` just returns `false`. I keep that distinction with `Undecryptable` and `Unparsable`, so neither path gains or loses a message. `logError` stays in `trySelectServer`, which means that each undecryptable candidate is reported with its own `encryptedUri`.

The number of attempts needs a bound. The class comment says that methods that set LiveData values must run on the main thread, and each attempt decrypts and perhaps parses a URI there. If every URI in a long list were undecryptable, an unbounded loop would do that work for the whole list and send one error report per server. I cap it at 10 candidates, which is a judgement rather than a measured value. In the normal case the first candidate is accepted, so there is still only one attempt.

Persistence needs some care, because moving to another server replaces the saved choice. That is intended: `trySelectServer` writes `configStore.selectedServer` only after the connection config has been stored, so the two stay in step. The cost is that a server which is broken in one config and repaired in the next is not returned to automatically. Remembering a separate preferred server would need new stored data, and I do not think this change justifies it.

If the list is empty, or if all attempted candidates are refused, the earlier selection remains, as it does now. `applyServerConfig` still returns `true` in that case, because its result does not say whether a server was selected, and the comment above the return remains correct. I add one log entry with the selected and the previous `remoteId`, so that an automatic move can be traced. A null selected id there means that no server was accepted.

The callers need no change. `ServerListFragment` branches on the Boolean from `selectServer`, which keeps its signature and its results, including the single tip on a decryption failure. `ServerConfigViewModel` passes a config to `applyServerConfig` and gets the improved reselection without doing anything. The class comment describes the reselection only as a step, so I extend it with the new preference.

Tests should pin the two examples above, checking `selectedServerLiveData`, the stored selection and the number of tips. A list whose first 10 ranked candidates are broken and whose eleventh is usable should leave the selection unchanged, with one tip. It is also worth covering a candidate that decrypts but does not parse: the next one should be selected and no tip emitted. Finally, a direct `selectServer` call on a broken server should return `false` and not move to any other server.

@@ -3,7 +3,8 @@
  * LiveData. At construction it loads a config from the store, or else the bundled "server_config"
  * asset after decoding and parsing, or else an empty fallback, and passes it to applyServerConfig.
  * applyServerConfig drops configs older than the current one, persists the new one, converts it to
- * a local list and reselects a server. selectServer decrypts and parses a server's URI, stores it
+ * a local list and reselects a server: the same one if it is still usable, else a usable one that
+ * is preferably in the same city or country. selectServer decrypts and parses a server's URI, stores it
  * as the current connection config, then persists the choice. Methods that set LiveData values
  * must run on the main thread.
  */
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
+
+// Each attempt decrypts a URI on the main thread, so a list full of broken servers must not be
+// tried to its end.
+private const val MAX_RESELECTION_ATTEMPTS = 10
+
+private enum class SelectionResult {
+    Selected,
+    Undecryptable,
+    Unparsable
+}
 
 class ServerConfigRepository(
     private val app: Context,
@@ -96,16 +107,28 @@
     }
 
     fun selectServer(server: ProxyServer): Boolean {
+        val result = trySelectServer(server)
+        if (result == SelectionResult.Undecryptable) {
+            emitBrokenServerTip()
+        }
+        return result == SelectionResult.Selected
+    }
+
+    private fun emitBrokenServerTip() {
+        // emit is a suspend call and the callers are not, so the tip is sent from a new IO
+        // coroutine while this method returns at once.
+        CoroutineScope(Dispatchers.IO).launch {
+            tipRepository.tipFlow.emit(app.getString(R.string.desc_broken_server))
+        }
+    }
+
+    // Leaves the tip to the caller, so that a reselection over several servers can show just one.
+    private fun trySelectServer(server: ProxyServer): SelectionResult {
         val decryptedUri = try {
             server.getDecryptedUri(vpnCore)
         } catch (e: Exception) {
-            // emit is a suspend call and selectServer is not, so the tip is sent from a new IO
-            // coroutine while the method returns false at once.
-            CoroutineScope(Dispatchers.IO).launch {
-                tipRepository.tipFlow.emit(app.getString(R.string.desc_broken_server))
-            }
             analyticsHelper.logError(server.encryptedUri, e)
-            return false
+            return SelectionResult.Undecryptable
         }
         val remarks = app.getString(
             R.string.server_remark,
@@ -113,8 +136,8 @@
             server.city,
             server.remoteId
         )
-        // A parse failure gives null, and the server is then refused like an undecryptable one.
-        val serverConfig = parseServerConfig(decryptedUri) ?: return false
+        // A parse failure gives null, and the server is then refused without a tip.
+        val serverConfig = parseServerConfig(decryptedUri) ?: return SelectionResult.Unparsable
         // The remark is set before the config is serialized with Gson as the v2ray ServerConfig
         // type and saved as the current config.
         serverConfig.remarks = remarks
@@ -129,7 +152,42 @@
         // never replaces the saved choice.
         configStore.selectedServer = server
         selectedServerLiveData.value = server
-        return true
+        return SelectionResult.Selected
+    }
+
+    // Selects the usable server closest to the current selection. If none of the tried servers is
+    // usable, or the list is empty, the earlier selection stays in selectedServerLiveData.
+    private fun reselectServer(serverConfig: ServerConfig) {
+        val previous = selectedServerLiveData.value
+        var foundBroken = false
+        val selected = serverConfig.serverList
+            // The sort is stable, so servers of equal rank keep the order of the config.
+            .sortedBy { reselectionRank(it, previous) }
+            .take(MAX_RESELECTION_ATTEMPTS)
+            .firstOrNull { candidate ->
+                val result = trySelectServer(candidate)
+                if (result == SelectionResult.Undecryptable) {
+                    foundBroken = true
+                }
+                result == SelectionResult.Selected
+            }
+        if (foundBroken) {
+            emitBrokenServerTip()
+        }
+        logger.log(
+            "ServerConfigRepository",
+            "reselected server: ${selected?.remoteId}, previous: ${previous?.remoteId}"
+        )
+    }
+
+    // Lower ranks are tried first. The match uses remoteId because the converted list holds new
+    // objects.
+    private fun reselectionRank(server: ProxyServer, previous: ProxyServer?): Int = when {
+        previous == null -> 0
+        server.remoteId == previous.remoteId -> 0
+        server.country != previous.country -> 3
+        server.city != previous.city -> 2
+        else -> 1
     }
 
     fun applyServerConfig(newServerConfig: RemoteServerConfig): Boolean {
@@ -161,23 +219,7 @@
             .convertToToLocalServerConfig(vpnCore)
             .also { serverConfigLiveData.value = it }
             .also { serverCountLiveData.value = it.serverList.size }
-            .also { newConfig ->
-                selectedServerLiveData.value
-                    ?.let { selected ->
-                        newConfig.serverList.find {
-                            // The match uses remoteId because the converted list holds new
-                            // objects. If selectServer returns false, that result is a non-null
-                            // Boolean, so the first-server branch does not run.
-                            it.remoteId == selected.remoteId
-                        }
-                    }
-                    ?.let { selectServer(it) }
-                    ?: newConfig.serverList.firstOrNull()?.let {
-                        // With an empty server list nothing is selected, and the earlier selection
-                        // stays in selectedServerLiveData.
-                        selectServer(it)
-                    }
-            }
+            .also { reselectServer(it) }
         // The result reports only that the timestamp check passed, not whether a server was
         // selected.
         return true
